A VOD stream entry keeps its rating, added timestamp and release date exactly as the server sends them: as text. Every screen that wants to sort by rating, show how recently a title was added or display a release year has to parse those strings itself. It also has to cope with blanks, placeholders such as "N/A" and all-zero dates. The entry should offer typed readings of these three values, with null whenever the text does not hold a usable value. The stored strings, equality and what gets written back out must stay exactly as they are.

The class holds one entry from the VOD stream list. The constructor fills eight fields from a seen mask. Name and streamId are required, containerExtension falls back to "mp4", and the other five optional fields fall back to null. All the optional values are plain Strings, including rating, added and releaseDate. Their getters, getRating, getAdded and getReleaseDate, return exactly what was decoded. The serializer reads those same getters when it encodes, and it checks each one against null before deciding whether to write that element.

The gap is that three of these strings stand for numbers or dates. Nothing in the class interprets them. Any code that sorts a list of streams by rating or shows a year next to a title has to repeat the same parsing and the same defensive checks. Those checks cover blanks, text that is not a number, and placeholder values. Each caller is likely to get the edge cases slightly differently. The class already documents how every field is filled and defaulted, so it is the natural place to say once what these strings mean as values.

I will not change the field types. The fields are public and final, and the serializer decodes them with StringSerializer. It also compares them with null to decide whether to omit them. Turning rating into a Double would change the stored format and break the round trip of whatever text the server sent. A value like "N/A" would have to be dropped, or decoding would fail for the whole list. It would also alter equals, hashCode and toString. Keeping the raw strings and adding read-only typed accessors leaves all of that alone.

The accessors will be getRatingValue, getAddedEpochSeconds and getReleaseYear. They return the boxed types Double, Long and Integer, so that null can mean "no usable value". That matches how the class already uses null for missing optional fields. Each one sits right after the plain getter for the same field, so a reader finds the raw value and its typed reading together. The serializer in this program is an explicit one that calls the named getters. So extra public methods are probably invisible to it, and nothing about encoding changes.

All three accessors share one first step: trim the text, and treat null or an empty result as absent. I will put that in a small private static helper, trimmedOrNull, placed just before hashCode. Because it is private, no other file can come to rely on it. Keeping it in one place means the three readers cannot drift apart on what counts as blank.

For the rating I parse the trimmed text with Double.parseDouble and catch NumberFormatException. That method accepts "NaN" and "Infinity", which are useless for sorting or display. So I reject results that are NaN or infinite after the parse. I do not clamp or range-check the number. The class has no notion of a rating scale, and inventing one here would hide data rather than interpret it. Some inputs and outputs: rating "7.5" gives 7.5, " 8 " gives 8.0, "N/A" gives null, "NaN" gives null, and a missing rating gives null. Today every caller sees only the strings "7.5", " 8 ", "N/A" and so on, or null.

For added I parse the trimmed text with Long.parseLong, again catching NumberFormatException. I use a long rather than an int because seconds since the epoch are a count that should not be squeezed into 32 bits. "1609459200" gives 1609459200. A blank string gives null, and so does something like "12.5" or "yesterday". I do not convert to milliseconds or to a date object. The value is documented as seconds, and callers can scale it as they need.

The release year is the subtle one. A release date may arrive as a full date such as "2019-05-10", as a bare year "2019", or as a placeholder. I take the first four characters only if they are ASCII digits, checking against '0' and '9'. That avoids Character.isDigit, which would let other scripts' digits through. I also require that the fifth character, if there is one, is not a digit. Without that rule "20190510" would quietly read as 2019, and a five-digit number would be misread. A year of zero is treated as absent, since "0000-00-00" is the usual way an empty date gets filled in. So "2019-05-10" gives 2019, "2019" gives 2019, "0000-00-00" gives null, "20190510" gives null, "May 2019" gives null, and "19" gives null because it is shorter than four characters.

I considered a single method returning a parsed date. That would need a date library and a guess about the exact date format. The only thing a card or sort needs from a release date is the year. A leading-year rule handles both the full-date and year-only forms without committing to a pattern. Any later need for month or day can build on the same raw getter.

None of the accessors throw. A bad value from the server is normal for this data, not a programming error. Every failure path returns null, just as the constructor turns a missing optional field into null. They are also pure reads with no caching. The fields are final, so computing on each call is cheap and always consistent.

Two comments become incomplete and need mending. The header comment says the getters expose the stream id and the optional fields and that the serializer reads them. I add a sentence saying that rating, added and release date also have typed readers that return null when the text does not parse, and that these readers feed nothing that is serialized. The Javadoc above getStreamId says the getters cover streamId and the six optional fields. I narrow that to the plain getters and note that the typed readers are separate. The statement that name has no getter stays true.

Equality, hashing and the string form are untouched. The new methods read the fields but write nothing, so two entries that were equal before stay equal. getContainerExtension and the "mp4" default are unaffected. The existing calls keep compiling and getting the same values: the constructor call from the serializer, the getter calls it makes while encoding, and the list requests built with the serializer instance.

A test should pin down each accessor against the examples above. For the rating: "7.5", a padded "8", a blank, "N/A", "NaN", "Infinity" and a missing rating. For added: a normal timestamp, a blank, a decimal and letters. For the release year: a full date, a bare year, "0000-00-00", "20190510", text that starts with letters, and a value shorter than four characters. It should also check that an entry built with all three bits cleared from the seen mask returns null from every typed reader. Finally, it should check that encoding an entry gives the same output as before, so the typed readers are shown to stay out of serialization.

@@ -3,7 +3,9 @@
  * optional, built from a seen bit mask that the constructor checks before assigning anything.
  * Missing optional fields become null, except container extension, which becomes "mp4". The
  * getters expose the stream id and the optional fields, and XtreamVodStreamSerializer reads them
- * when writing. equals, hashCode and toString cover all eight fields.
+ * when writing. Rating, added and release date also have typed readers that parse the text the
+ * server sends and return null when it does not hold a usable value; they only read the fields and
+ * feed nothing that is serialized. equals, hashCode and toString cover all eight fields.
  */
 package com.example.iptvplayer.network;
 
@@ -86,6 +88,22 @@
         return this.added;
     }
 
+    /**
+     * Returns added read as whole seconds since the epoch, or null when added is missing, blank or
+     * not a whole number.
+     */
+    public final Long getAddedEpochSeconds() {
+        String trimmed = trimmedOrNull(this.added);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -98,13 +116,63 @@
         return this.rating;
     }
 
+    /**
+     * Returns rating read as a number, or null when rating is missing, blank, not a number, NaN or
+     * infinite. The value is not clamped to any scale.
+     */
+    public final Double getRatingValue() {
+        String trimmed = trimmedOrNull(this.rating);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
     }
 
     /**
-     * Getters cover streamId and the six optional fields; name has none and is read directly as a
-     * field.
+     * Returns the year at the start of releaseDate, as in "2019-05-10" or "2019", or null when
+     * releaseDate is missing, does not start with exactly four ASCII digits, or starts with year 0.
+     */
+    public final Integer getReleaseYear() {
+        String trimmed = trimmedOrNull(this.releaseDate);
+        if (trimmed == null || trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // A fifth digit means this is not a four-digit year, as in "20190510".
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        if (year == 0) {
+            return null;
+        }
+        return Integer.valueOf(year);
+    }
+
+    /**
+     * The plain getters cover streamId and the six optional fields; name has none and is read
+     * directly as a field. The typed readers above are separate and never feed the serializer.
      */
     public final int getStreamId() {
         return this.streamId;
@@ -112,6 +180,15 @@
 
     public final String getStreamIcon() {
         return this.streamIcon;
+    }
+
+    // Shared first step of the typed readers: null and blank text both count as absent.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
